The requires-belt JEI category only works for recipes that have exactly two ingredients. A recipe with a single ingredient (or none) makes the layout code throw instead of showing the recipe. Any ingredient after the second is silently dropped, so looking that item up in JEI never leads to the recipe. Recipe authors should be free to write requires-belt recipes with one, two or more ingredients. Each should appear with the usual one-row layout, missing inputs shown as empty slots, and every ingredient should still lead to the recipe when looked up.

Today `setRecipe` builds three slots in a fixed order. The first input goes at (6, 2) from `recipe.m_7527_().get(0)`. The output goes at (44, 2) from `recipe.m_8043_(null)`. The second input goes at (40, 2) from `get(1)`. The comments above those lines and the header of the file already admit the limit: a recipe with fewer than two ingredients makes `get` throw `IndexOutOfBoundsException`. The file relies on the JSON reader always producing at least two. That ties the category's usefulness to one particular recipe shape. It also turns a harmless data choice, a belt recipe with one input, into a failure while JEI builds the layout. The recipe then probably never shows up at all.

The opposite direction is a gap too. Ingredients at index 2 and above are never read, so JEI knows nothing about them. The recipe still displays, but a player who asks JEI for the uses of the third item gets nothing. The only place that connects items to this recipe is what `setRecipe` hands to the builder.

I want `setRecipe` to accept any ingredient count. Recipes with two ingredients must look and behave exactly as they do now. I keep the slot positions and the order in which slots are added: input, output, second input. The background is a fixed 64 by 20 region drawn for this layout, so moving slots is not part of this. I also keep `m_8043_(null)` for the output as it is.

For the two visible inputs, I add the slot every time and fill it only when the ingredient exists. I do this rather than skipping the slot, so the row always has the same shape regardless of the recipe. An empty slot is a normal thing for a JEI slot builder to hold. I put this in a small private static helper that takes the builder, the ingredient list, the index and the x position. The two calls then read the same, and the size check lives in one spot instead of being repeated. The helper only compares the index against `ingredients.size()`. It does not look inside an `Ingredient`, so nothing depends on how an empty ingredient is represented.

For everything beyond index 1, the texture has no room, so another visible slot is not an option. JEI's layout builder offers `addInvisibleIngredients` with an ingredient role. It registers ingredients for lookup without drawing them, which is what the missing lookups need. A loop from 2 up to `ingredients.size()` passes each extra ingredient as an INPUT. When there are two or fewer ingredients the loop runs zero times, so the common case is untouched.

Two examples. Take a recipe whose ingredient list has one entry, a chainmail piece. Today the first slot is filled, the output is filled, and then `get(1)` throws `IndexOutOfBoundsException`. With the new lines the slot at (40, 2) is created empty and the recipe lays out normally. Now take a recipe with three ingredients. Today the slots at (6, 2) and (40, 2) show ingredients 0 and 1, and ingredient 2 is unknown to JEI. With the new lines the visible slots are the same, and ingredient 2 is added as an invisible input, so looking it up finds this recipe. An empty list gives two empty input slots and the output, instead of an exception on `get(0)`.

The change needs imports for `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`. The ingredient list is read once into a local instead of calling `m_7527_()` twice. The comments in `setRecipe` that promise an `IndexOutOfBoundsException` become false and must be rewritten, and so must the header sentence that says every recipe has to hold at least two ingredients. The plugin constructs the category with a gui helper and uses `UID` and the type constant. None of those are touched.

A test should pin down four cases against a recording layout builder. Two ingredients give exactly the same three slots at the same coordinates, in the same order. One ingredient gives an empty slot at (40, 2) and no exception. Zero ingredients give two empty inputs. Three or more ingredients give the two visible inputs plus one invisible INPUT entry per extra ingredient.

@@ -1,13 +1,15 @@
 /*
  * Tells JEI how to draw a requires-belt recipe: a 64 by 20 area of the jei_requires_belt texture,
  * the CHAINMAIL_INDUSTRIAL_BELT item as icon, two input slots and one output slot on one row.
- * setRecipe reads ingredients 0 and 1 by index, so each recipe must hold at least two, as the JSON
- * reader builds them.
+ * setRecipe fills the two input slots from ingredients 0 and 1 when the recipe has them and leaves
+ * a slot empty when it holds fewer; any further ingredients are added as invisible inputs, so
+ * looking them up in JEI still finds the recipe.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RequiresBeltRecipeCategory implements IRecipeCategory<RequiresBeltRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("not_lazy_chainmail", "requires_belt");
@@ -59,12 +64,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RequiresBeltRecipe recipe, IFocusGroup iFocusGroup) {
-        // First input at (6, 2); get throws IndexOutOfBoundsException if the recipe has no
-        // ingredients.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 2).addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // First input at (6, 2); the slot is left empty if the recipe has no ingredients.
+        addInputSlot(builder, ingredients, 0, 6);
         builder.addSlot(RecipeIngredientRole.OUTPUT, 44, 2).addItemStack(recipe.m_8043_(null));
-        // The second input is added after the output, at (40, 2); a recipe with only one
-        // ingredient makes get(1) throw IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 40, 2).addIngredients(recipe.m_7527_().get(1));
+        // The second input is added after the output, at (40, 2); it stays empty for a recipe
+        // with only one ingredient.
+        addInputSlot(builder, ingredients, 1, 40);
+        // Ingredients past the second have no slot of their own; they are registered as
+        // invisible inputs so that looking one of them up still finds this recipe.
+        for (int i = 2; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+        }
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x) {
+        // The slot is always added so the row keeps its shape; it is only filled when the
+        // recipe has an ingredient at this index.
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, 2);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 }
